On the sign-up form, error labels and consent warnings go out of date as soon as the user starts fixing the form. They stay until the next click on Next or Finish, so a corrected field or a ticked box still looks wrong. The region error is worse: it survives even a successful Finish once the chosen country has no regions.

A message that is showing should update or disappear as its field, or a field it depends on, changes. That includes the email label when the view has written to it. New messages should still appear only after a click.

Both click handlers work in the same way. They run the validators, write the error text or an empty string into the labels, and call the repository if everything passes. The labels are therefore a snapshot of the form at the moment of the click, and nothing in these handlers refreshes a label when a field changes later.

The consent warnings have the same weakness. `onNextClick` sets `tosWarningVisibility` to the opposite of `isTermsChecked`, and the checkbox listener only copies the new state into `isTermsChecked`. After a click with the box unchecked, the warning is true, and ticking the box leaves it true until Next is clicked again. The comment there says the warning is hidden once the box is ticked, which promises more than the handler does.

The region label has a second problem inside `onFinishClick`. It is written only in the branch where the selected country has regions. Suppose the user clicks Finish with such a country and a blank region, and then picks a country whose `regions` list is empty. The next click takes the else branch, which never touches `regionErrorLabel`, so the old message stays beside a form that is accepted.

I want a narrow rule: a change in the form may update or clear a message that is already showing, but it never raises a new one. Validating every field on every keystroke would be simpler to state, but it would complain about an email address while its first letters are being typed. Looking at whether the label is non-empty gives me this rule without a separate flag for whether a form has been submitted.

The label check also handles a message that does not come from the validators. `SignUpFirstFragment` writes its own "email is used" string into `emailErrorLabel`. That text describes the address that was just checked, so it should go once the address changes. Because `refreshShownError` looks only at whether the label has text, it treats this string like any other and replaces it with the validator's current result.

For the observing itself I use `mActionObservable`, which is already a `MediatorLiveData` with the repository states as a source. The new observers write to labels and warnings, never to `mActionObservable` itself, so typing cannot emit an event to the view. The alternative is to turn each label into its own mediator, but that spreads the wiring over the property declarations. The cost of my choice is that the refresh runs only while `actionObservable` has an active observer, and the header comment needs to say so.

One `MediatorLiveData` rule shapes the wiring: adding the same source again with a different observer throws an `IllegalArgumentException`. Two fields affect more than one label. The passphrase matters to its own label and to the confirmation label, since the confirmation validator receives both values. The country matters to its own label and to the region label. Each of these therefore gets a single observer that refreshes both labels.

The click and the refresh must agree on what counts as valid, so I put the email, passphrase, confirmation and region checks into small private functions that both use. This also lets `onNextClick` keep each validation result in a local value instead of running every validator once for the text and again for the pass flag. The nested consent conditions fold into the same `if`. The two assignments of false inside them can go, because both warnings have already been set to false by the time both boxes are known to be checked.

For the region, `validateRegion` returns null when the selected country has no regions, or when no country is selected. `onFinishClick` then always writes `regionErrorLabel`, using an empty string for the null case, and treats a null result as passing. The decision about whether the form is valid does not change: a region still counts only when the country has regions. I leave the return types of these functions inferred, so they follow whatever pair type `IValidator` declares.

Take a blank city as the first example. Finish puts the mandatory-field message in `cityErrorLabel`. If the user then types "Oslo", the present code leaves the message in place until the next Finish. With the new observer, the change to `city` finds a non-empty label, validates "Oslo" and writes an empty string, assuming the validator accepts any non-blank text. If the label had been empty, for instance before the first click, the observer would do nothing.

The second example is a country with regions and a blank region, followed by a country with an empty `regions` list. Today the region message survives both the new selection and the next Finish. With the change, the country observer calls `validateRegion`, gets null and clears the label at once. `SignUpSecondFragment` also sets `region` to an empty string in some cases. That is harmless, because a blank region cannot bring up a message where none is showing.

The consent boxes follow the same rule in a simpler form. Ticking a box sets its warning to false if it is currently true. Unticking it later does not bring the warning back, and the next click on Next does that. `isTermsChecked` starts as false, so the first delivery to the observer changes nothing.

One edge case I accept is that `LiveData` notifies its observers even when the same value is set again. If the view writes back an identical email, for example while restoring its state, the "email is used" text would be replaced by the validator's result. The next click on Next should bring it back, since the address is checked again. Comparing against the previous value for every field seems too much machinery for that.

Tests need an active observer on `actionObservable`, otherwise none of the refreshes run. They should pin down that a shown label clears when its field becomes valid, that an empty label stays empty while invalid text is typed, and that changing the passphrase refreshes a shown confirmation error. They should also cover a ticked box hiding its warning, and the region label clearing both on a country change and on Finish. A last test should check that field changes emit no `SignUpViewModelEvent`.

@@ -4,8 +4,10 @@
  * address fields and asks the repository to create the user. Each form field is held as LiveData,
  * most of them paired with an error label. Repository progress arrives as SignUpRepositoryState
  * values, which init turns into loader visibility, a follow-up email check, or
- * SignUpViewModelEvent values on actionObservable. Because MediatorLiveData only watches its
- * sources while it is itself observed, nothing after a click reaches the view unless
+ * SignUpViewModelEvent values on actionObservable. Once a click has put up an error label or a
+ * consent warning, actionObservable also watches the form and updates or clears that message as
+ * the user changes the fields. Because MediatorLiveData only watches its sources while it is
+ * itself observed, neither repository progress nor these updates reach the view unless
  * actionObservable has an active observer.
  */
 package com.welmevik.authorization.signup.viewmodel
@@ -82,6 +84,7 @@
 
     /**
      * Each listener copies the checkbox state into its LiveData, which onNextClick later reads.
+     * actionObservable watches the same LiveData, so ticking a box also hides its warning.
      */
     override val onTermsCheckBoxChanged = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         isTermsChecked.value = isChecked
@@ -146,6 +149,8 @@
                 }
             }
         })
+        watchFirstForm()
+        watchSecondForm()
     }
 
     override fun onNextClick() {
@@ -156,32 +161,26 @@
             )
             return
         }
-        // Both boxes start as false, so each warning is shown while its box is unchecked and
-        // hidden once it is ticked.
+        // Both boxes start as false. A click shows the warning of each unchecked box, and ticking
+        // the box hides it again.
         tosWarningVisibility.value = !isTermsChecked.value!!
         privacyPolicyWarningVisibility.value = !isPolicyChecked.value!!
 
         // Each validator returns a pair of error text and pass flag. A null error becomes an empty
         // label, so fields that pass lose their previous message.
-        emailErrorLabel.value = commonValidator.validateEmail(email.value).first ?: ""
-        passphraseErrorLabel.value = commonValidator.validatePassword(passphrase.value).first ?: ""
-        confirmationPassphraseErrorLabel.value =
-            commonValidator.validateConfirmationPassword(confirmationPassphrase.value, passphrase.value)
-                .first ?: ""
-
-        // The validators run a second time here to read their pass flags. The repository call
-        // happens only when all three fields pass and both boxes are checked.
-        if (commonValidator.validateEmail(email.value).second &&
-            commonValidator.validatePassword(passphrase.value).second &&
-            commonValidator.validateConfirmationPassword(confirmationPassphrase.value, passphrase.value).second
+        val emailValidation = validateEmail()
+        val passphraseValidation = validatePassphrase()
+        val confirmationValidation = validateConfirmationPassphrase()
+
+        emailErrorLabel.value = emailValidation.first ?: ""
+        passphraseErrorLabel.value = passphraseValidation.first ?: ""
+        confirmationPassphraseErrorLabel.value = confirmationValidation.first ?: ""
+
+        // The repository call happens only when all three fields pass and both boxes are checked.
+        if (emailValidation.second && passphraseValidation.second && confirmationValidation.second &&
+            isTermsChecked.value!! && isPolicyChecked.value!!
         ) {
-            if (isTermsChecked.value!!) {
-                if (isPolicyChecked.value!!) {
-                    tosWarningVisibility.value = false
-                    privacyPolicyWarningVisibility.value = false
-                    repository.checkUserIsNew(email.value!!)
-                }
-            }
+            repository.checkUserIsNew(email.value!!)
         }
     }
 
@@ -193,13 +192,13 @@
             return
         }
 
-        // All six fields are validated before any label is written, so every label updates in the
-        // same pass.
+        // The fields are validated before any label is written, so every label updates in the same
+        // pass. regionValidation is null when no region is needed.
         val nameValidation = commonValidator.validateMandatoryField(name.value)
         val cityValidation = commonValidator.validateMandatoryField(city.value)
         val addressLineOneValidation = commonValidator.validateMandatoryField(addressLineOne.value)
         val postalCodeValidation = commonValidator.validateMandatoryField(postalCode.value)
-        val regionValidation = commonValidator.validateMandatoryField(region.value)
+        val regionValidation = validateRegion()
         val countryValidation = commonValidator.validateMandatoryField(country.value?.countryName)
 
         nameErrorLabel.value = nameValidation.first ?: ""
@@ -207,19 +206,12 @@
         addressLineOneErrorLabel.value = addressLineOneValidation.first ?: ""
         postalCodeErrorLabel.value = postalCodeValidation.first ?: ""
         countryErrorLabel.value = countryValidation.first ?: ""
-
-        // The region is only mandatory when the selected country has regions.
-        val isValid = if (!country.value?.regions.isNullOrEmpty()) {
-            // The region label is only refreshed when the country has regions. For example, a
-            // country with an empty regions list and a blank region field still passes, and the
-            // region label keeps whatever it showed before.
-            regionErrorLabel.value = regionValidation.first ?: ""
-            nameValidation.second && cityValidation.second && regionValidation.second &&
-                countryValidation.second && addressLineOneValidation.second && postalCodeValidation.second
-        } else {
-            nameValidation.second && cityValidation.second && countryValidation.second &&
-                addressLineOneValidation.second && postalCodeValidation.second
-        }
+        regionErrorLabel.value = regionValidation?.first ?: ""
+
+        // A country without regions passes with a blank region field, and its region label is empty.
+        val isValid = nameValidation.second && cityValidation.second && countryValidation.second &&
+            addressLineOneValidation.second && postalCodeValidation.second &&
+            (regionValidation?.second ?: true)
 
         if (isValid) {
             // The latest terms and policy values from userManager are sent with the form data so
@@ -259,4 +251,79 @@
         mActionObservable
             .setValue(Event<SignUpViewModelEvent>(SignUpViewModelEvent.ACTION_OPEN_POLICY))
     }
+
+    private fun validateEmail() = commonValidator.validateEmail(email.value)
+
+    private fun validatePassphrase() = commonValidator.validatePassword(passphrase.value)
+
+    private fun validateConfirmationPassphrase() =
+        commonValidator.validateConfirmationPassword(confirmationPassphrase.value, passphrase.value)
+
+    /**
+     * The region is only mandatory when the selected country has regions. Otherwise there is
+     * nothing to validate and the result is null.
+     */
+    private fun validateRegion() = if (!country.value?.regions.isNullOrEmpty()) {
+        commonValidator.validateMandatoryField(region.value)
+    } else {
+        null
+    }
+
+    private fun watchFirstForm() {
+        mActionObservable.addSource(email) {
+            refreshShownError(emailErrorLabel) { validateEmail().first }
+        }
+        // A source accepts only one observer here, so this one also covers the confirmation label,
+        // whose check compares both values.
+        mActionObservable.addSource(passphrase) {
+            refreshShownError(passphraseErrorLabel) { validatePassphrase().first }
+            refreshShownError(confirmationPassphraseErrorLabel) { validateConfirmationPassphrase().first }
+        }
+        mActionObservable.addSource(confirmationPassphrase) {
+            refreshShownError(confirmationPassphraseErrorLabel) { validateConfirmationPassphrase().first }
+        }
+        watchConsentBox(isTermsChecked, tosWarningVisibility)
+        watchConsentBox(isPolicyChecked, privacyPolicyWarningVisibility)
+    }
+
+    private fun watchSecondForm() {
+        watchMandatoryField(name, nameErrorLabel)
+        watchMandatoryField(city, cityErrorLabel)
+        watchMandatoryField(addressLineOne, addressLineOneErrorLabel)
+        watchMandatoryField(postalCode, postalCodeErrorLabel)
+        mActionObservable.addSource(region) {
+            refreshShownError(regionErrorLabel) { validateRegion()?.first }
+        }
+        // The country decides whether a region is needed, so it refreshes both labels.
+        mActionObservable.addSource(country) {
+            refreshShownError(countryErrorLabel) {
+                commonValidator.validateMandatoryField(country.value?.countryName).first
+            }
+            refreshShownError(regionErrorLabel) { validateRegion()?.first }
+        }
+    }
+
+    private fun watchMandatoryField(field: LiveData<String>, label: MutableLiveData<String>) {
+        mActionObservable.addSource(field) {
+            refreshShownError(label) { commonValidator.validateMandatoryField(field.value).first }
+        }
+    }
+
+    private fun watchConsentBox(box: LiveData<Boolean>, warning: MutableLiveData<Boolean>) {
+        mActionObservable.addSource(box) { isChecked ->
+            if (isChecked && warning.value == true) {
+                warning.value = false
+            }
+        }
+    }
+
+    /**
+     * Updates or clears a message that is already showing. An empty label is left alone, so new
+     * messages appear only after a click.
+     */
+    private fun refreshShownError(label: MutableLiveData<String>, validate: () -> String?) {
+        if (!label.value.isNullOrEmpty()) {
+            label.value = validate() ?: ""
+        }
+    }
 }
